The state for an active trip cannot be produced until both feature-flag flows have emitted. If either flag is slow to resolve, the rider sees no trip buttons at all, even though the button data is ready.

Let a caller of `combinedButtonFlow` optionally say which flag values to assume until the real ones arrive, so that the state depends only on the button flows at first. The real flag values must take over as they come in, and a value that matches the assumed one should not cause another state. Callers that do not ask for this must get exactly what they get today.

`combinedButtonFlow` passes four flows to `combine`: `activeTripButtons`, `contextualButtons`, `improveNpzGuidanceEnabledFlow` and `inRideVehicleIdentifierEnabledFlow`. As the header comment says, `combine` emits nothing until all four have emitted once. The two flags therefore have as much power to hold back the first `DefaultState` as the buttons do, although `primaryButtons` comes straight from `buttons` and needs neither flag. A flag that has to be fetched before it emits delays the controls a rider needs during a trip, and a flag flow that never emits withholds them for good.

The simplest cure would be to start both flag flows with `false` for everyone. I do not want that, because it changes what existing callers receive: they could see an early state built with both flags off and then a second one once the real values arrive. Whether that short-lived state is acceptable is a decision for the screen, and so is the choice of assumed values. I therefore make it an option, a trailing `initialFlags` parameter that defaults to `null`. `TripButtonFlows` calls this function today, and a trailing parameter with a default leaves that call compiling as it is.

The two values travel together in a small `InitialFlags` data class instead of two nullable Boolean parameters. With separate parameters a caller could supply one and forget the other, and the forgotten flag would still block the state, which defeats the purpose. Neither property has a default, so the caller has to choose both values deliberately. The property names match the lambda parameters `improveNpzGuidanceEnabled` and `inRideVehicleIdentifierEnabled`, which makes it clear which flow each value stands in for.

The mechanism is a private extension, `startingWith`, applied to each flag flow where it enters `combine`. For a `null` initial value it returns the receiver itself, so without the option `combine` gets the very same flow objects as now, with no extra operator in between. Otherwise it uses `onStart` to emit the assumed value before the upstream is collected, followed by `distinctUntilChanged`. The second operator matters because a real value equal to the assumed one would otherwise make `combine` build an identical state again.

Take a case where both button flows have emitted, `improveNpzGuidanceEnabledFlow` emits `true` later, and `inRideVehicleIdentifierEnabledFlow` emits `false` later still. Under the present lines nothing comes out until that last `false`, and then one state is built with `true` and `false`. With `InitialFlags(false, false)`, a state built with `false` and `false` appears as soon as the buttons are there. The `true` then produces a second state with `true` and `false`, and the final `false` produces nothing, because it equals the value already in use.

Some edge cases follow from the operators. A flag flow that completes without ever emitting leaves the assumed value in force, whereas today no state can be built in that case. An exception from a flag flow still propagates, since `onStart` only adds an emission and catches nothing. If a flag flow has its value ready immediately, a state with the assumed value may still appear briefly before the corrected one, and a caller that opts in accepts that. The button flows get no assumed value, because an invented list of buttons would be misleading.

The header comment remains correct about `combine` waiting for all four inputs, but it would leave a reader wondering how a state can appear before the flags resolve. I extend it to say that an assumed value counts as a flag flow's first emission.

Tests should pin down both modes. Without `initialFlags`, a silent flag flow must still mean no state. With it, emitted buttons and two silent flag flows must give one state that uses the assumed values, a differing real value must give one further state, and an equal real value must give none. It is also worth checking that the flags are independent, so that one of them resolving takes effect while the other is still silent.

@@ -4,6 +4,10 @@
  * are built from the trip first. combine then waits until all four inputs have emitted once, and
  * it emits again whenever any of them changes. The battery, labels and timer text come from the
  * same trip and are rebuilt on each emission.
+ *
+ * A caller can pass InitialFlags so that slow feature flags do not hold back the buttons. Each
+ * initial value then counts as the first emission of its flag flow, which leaves only the two
+ * button flows to wait for. Without InitialFlags the flag flows are combined as they are.
  */
 package pelvilor
 
@@ -16,6 +20,8 @@
 import com.briraria.rider.vehicles.VehicleType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 internal object PrimaryButtonFlows {
     fun combinedButtonFlow(
@@ -26,6 +32,7 @@
         resourcesRepository: ResourceStrings,
         improveNpzGuidanceEnabledFlow: Flow<Boolean>,
         inRideVehicleIdentifierEnabledFlow: Flow<Boolean>,
+        initialFlags: InitialFlags? = null,
     ): Flow<TripScreenState?> {
         val activeTripButtons = ActiveTripButtons.activeButtonsFlow(
             list = trip?.primaryButtons,
@@ -44,8 +51,8 @@
         return combine(
             activeTripButtons,
             contextualButtons,
-            improveNpzGuidanceEnabledFlow,
-            inRideVehicleIdentifierEnabledFlow,
+            improveNpzGuidanceEnabledFlow.startingWith(initialFlags?.improveNpzGuidanceEnabled),
+            inRideVehicleIdentifierEnabledFlow.startingWith(initialFlags?.inRideVehicleIdentifierEnabled),
         ) { buttons, contextualButtonsList, improveNpzGuidanceEnabled, inRideVehicleIdentifierEnabled ->
             TripScreenState.DefaultState(
                 primaryButtons = buttons,
@@ -74,6 +81,27 @@
     }
 
     /**
+     * Feature-flag values to assume until the flag flows have emitted. Each value is replaced as
+     * soon as its own flow emits, independently of the other one.
+     */
+    data class InitialFlags(
+        val improveNpzGuidanceEnabled: Boolean,
+        val inRideVehicleIdentifierEnabled: Boolean,
+    )
+
+    /**
+     * Emits [initial] before the values of this flow, or returns this flow unchanged when [initial]
+     * is null. A first real value equal to [initial] is dropped, so that it does not cause the same
+     * screen state to be built twice.
+     */
+    private fun Flow<Boolean>.startingWith(initial: Boolean?): Flow<Boolean> =
+        if (initial == null) {
+            this
+        } else {
+            onStart { emit(initial) }.distinctUntilChanged()
+        }
+
+    /**
      * String resource with the model name shown for the [VehicleType], if there is one.
      */
     private fun VehicleType.fmtStringRes(): Int? = when (this) {
